AudioPlayer gives its owner no way to choose how loud speech plays. Code that adjusts the audio track directly loses the level as soon as new settings are applied, because the track is replaced. Callers need setVolume(float), running from 0.0 (silent) to 1.0 (full, the default), and setDucked(boolean), which drops playback to a fifth of the chosen volume and restores it afterwards. Both should act immediately, survive a settings change, and be remembered while no track exists. Out-of-range volumes go to the nearer limit; NaN is ignored with a log message.

The player owns its AudioTrack, yet it holds nothing that describes loudness. The fields at the top of the class are the settings, the track and the buffer size. A caller who wants quieter speech can only reach through the public audioTrack field and set a gain on that object. This works for as long as that particular object stays in use, and no longer.

applyConfig is where it breaks. It builds a fresh AudioTrack, keeps the previous one in oldTrack, stores the new one in the field and releases the old one. The only things passed to the new track are the values from PlayerSetting, the doubled buffer size and a new PlaybackListener. A platform track starts at full gain, so any level set on the old object goes away with it. I know the speaker list callback calls applyConfig, so picking another voice is probably enough to make speech jump back to full loudness.

The level therefore has to belong to the player and not to the track. I keep a volume field that starts at 1.0, so anyone who never touches it hears what they hear today. The constructor needs no change for the same reason: nobody can have chosen a level before the object exists, and the track it builds already plays at the platform's full gain.

Ducking gets its own flag instead of being left to callers as a second volume value. If a caller ducks by setting a low volume, it has to remember the earlier one, and a user who moves a slider during the duck has that choice overwritten on restore. With volume and ducked stored separately, the gain given to the track is volume when not ducked and volume times DUCK_FACTOR when ducked. The factor is 0.2, which leaves speech audible but clearly in the background.

I considered putting the level into PlayerSetting, since applyConfig already receives one. That would tie a loudness change to rebuilding the track, which is far too heavy for a slider, and every place that creates settings would have to carry the current level along. Scaling the PCM samples before they are written is another route, but it depends on the sample format and only reaches audio that is not yet in the track's buffer. The track's own setVolume affects what is already buffered, so the change is heard promptly.

Ordering matters in applyConfig. If the gain is set after the new track is stored, the player thread could start it and let a moment of full-level sound through. I set the gain first and store the track second. Both steps happen under volumeLock, the same monitor the two setters take. Without it, a setter could update the old track while applyConfig has already read the previous level for the new one, and the change would be lost until the next call. The release of the old track stays outside the monitor, and by then no setter can still pick that track up, because setters read the field under the lock.

I use a separate monitor and not the existing lock, which the player loop holds around its writes according to the description of writeAudioChunk's role in this class; a setter called from a UI thread should not have to wait for a blocking write. The new monitor only ever covers a few assignments and one gain call.

Some inputs need care. A value such as 1.7 is stored as 1.0 and -0.3 as 0.0, so the field always holds a usable level. NaN passes through min and max unchanged, and the platform rejects it with an exception; if it were stored, a later applyConfig would fail for no obvious reason. It is therefore refused before anything is written, with a warning in the log. When there is no track because no valid buffer size was found, the helper skips the null track, but the value is still recorded and reaches the first track applyConfig manages to build.

Take a player whose track has been set to 0.5 directly, followed by applyConfig with a valid buffer size. Today the replacement track plays at 1.0. With setVolume(0.5f) the replacement receives 0.5 before it is stored. If setDucked(true) comes next, the track gets 0.1; calling setVolume(1.0f) while still ducked gives 0.2, and setDucked(false) then gives 1.0, the level chosen most recently and not the one in force when ducking began.

Tests should pin down that last sequence, the level and the duck each carrying across applyConfig, the two clamped ends, and NaN leaving the previous volume in place. One case should set a volume while audioTrack is null and check that the next successful applyConfig uses it. stopAndFlush describes itself as dropping audio and task bookkeeping; a loudness preference is neither, so a test should also confirm that the level outlives a flush.

@@ -6,7 +6,8 @@
  * chunk into inputStream, and writes it to the track in minBufferSize pieces. Marker messages
  * handled on the AudioControllerThread retire the oldest task in taskSampleSizes and start the
  * next one. If no valid buffer size is found, trackMissing stays set and enqueueAudio,
- * onSegmentEvent, resume and stopAndFlush do nothing.
+ * onSegmentEvent, resume and stopAndFlush do nothing. setVolume and setDucked still record their
+ * value in that case, and applyConfig hands it to the track it builds.
  */
 package tts;
 
@@ -36,8 +37,25 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class AudioPlayer {
+    /**
+     * Share of the chosen volume that remains while ducked is set.
+     */
+    public static final float DUCK_FACTOR = 0.2f;
     public PlayerSetting config;
     public AudioTrack audioTrack;
+    /**
+     * Guards volume, ducked and the track swap in applyConfig, so that a new track never misses a
+     * volume change.
+     */
+    public final Object volumeLock = new Object();
+    /**
+     * Volume chosen through setVolume, from 0.0 to 1.0; ducking does not alter it.
+     */
+    public float volume = 1.0f;
+    /**
+     * While true the track plays at volume times DUCK_FACTOR.
+     */
+    public boolean ducked = false;
     /**
      * Result of AudioTrack.getMinBufferSize; negative values are platform error codes. It also
      * sets the size of each read in writeAudioChunk, and tracks are built with twice this size.
@@ -241,7 +259,7 @@
      * Rebuilds the track for new settings, swapping the new track in before releasing the old one.
      * The position listener is attached only here, so marker and periodic callbacks come only from
      * tracks built by this method. On a non-positive size the old track is kept, but minBufferSize
-     * still takes the error value.
+     * still takes the error value. A new track takes over the current volume and ducking.
      */
     public final void applyConfig(PlayerSetting playerSetting) {
         this.config = playerSetting;
@@ -250,7 +268,12 @@
         if (bufferSize > 0) {
             AudioTrack track = new AudioTrack(playerSetting.streamType, playerSetting.sampleRateInHz, playerSetting.channelConfig, playerSetting.audioFormat, this.minBufferSize * 2, playerSetting.playMode);
             AudioTrack oldTrack = this.audioTrack;
-            this.audioTrack = track;
+            synchronized (this.volumeLock) {
+                // The gain is set before the swap, so the player thread never starts the new track
+                // at full level.
+                applyVolume(track);
+                this.audioTrack = track;
+            }
             if (oldTrack != null) {
                 oldTrack.release();
             }
@@ -410,6 +433,42 @@
                     this.lock.unlock();
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the playback volume, where 0.0 is silent and 1.0 is full level; other values move to the
+     * nearer limit and NaN is ignored. It takes effect at once and carries over to tracks built
+     * later by applyConfig.
+     */
+    public final void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            LogUtil.logWarn("Ignoring a volume that is not a number");
+            return;
+        }
+        synchronized (this.volumeLock) {
+            this.volume = Math.max(0.0f, Math.min(1.0f, newVolume));
+            applyVolume(this.audioTrack);
+        }
+    }
+
+    /**
+     * Lowers playback to DUCK_FACTOR of the chosen volume, or restores it. A volume set while
+     * ducked is kept and is heard in full once ducking ends.
+     */
+    public final void setDucked(boolean newDucked) {
+        synchronized (this.volumeLock) {
+            this.ducked = newDucked;
+            applyVolume(this.audioTrack);
+        }
+    }
+
+    /**
+     * Gives the track its current gain; callers hold volumeLock. A missing track is skipped.
+     */
+    private void applyVolume(AudioTrack track) {
+        if (track != null) {
+            track.setVolume(this.ducked ? this.volume * DUCK_FACTOR : this.volume);
         }
     }
 
